The interstitial listener handles two modes, but the mode is a bare 0 or 1 and each event repeats the same mediation forwarding by hand. That is the main-thread check, the log line, the remote call and the RemoteException handling. The event with no mediation branch does nothing in mode 1, but only because its switch lacks a case, so that reads like an oversight. The mediation forwarding should exist in one place, the modes should have names, and the mode-1 no-op should be stated on purpose. Every event must behave exactly as it does today.

The class takes one of two shapes, and the constructor fixes which. The AdLoadCallback constructor sets mode to 0 and keeps the callback in target. The adapter constructor sets mode to 1, keeps only the listener, and drops the adapter argument. Each of the three event methods then switches on mode. In mode 0, c and e null out the activity's interstitialAd, and a starts NamesOfAllah or Praises depending on nextScreen. In mode 1, a and e cast target to Mo, call v_2.b with the "#008" text, log an "Adapter called ..." line through H9.l, and call a method on mo.f cast to f9 inside a try. That try catches RemoteException and logs it through H9.s with the "#007" text.

The weakness is in the mode-1 branches. They are identical apart from the message and which f9 method they call: c() for the closed event and p() for the opened one. Any change to how forwarding works, such as a different log call or a different thread check, has to be made twice and kept in step by eye. The mode values are also bare literals. The field comment has to explain that 0 means the AdLoadCallback constructor and 1 means the adapter constructor, and every switch repeats "case 0" without saying what that mode is.

The third problem is c. Its switch has a case 0 and nothing else, so in mode 1 it falls through and does nothing. The header comment already says so, but the code gives no sign that this was chosen. A reader comparing c with a and e could easily think the default branch was forgotten. I cannot supply a remote call for that event, because the forwarding branches only ever call c() and p() on the listener. So the right move is to keep the no-op and make it explicit.

My plan has three parts. First, I name the two modes as private constants, MODE_APP and MODE_MEDIATION, with the values 0 and 1 they already have. Second, I move the whole mode-1 sequence into one private method, forwardToMediation. It takes the log message and the single remote call to make. Third, I give c an explicit default branch that breaks with a comment, so all three switches have the same shape.

To pass "the call to make", I considered an int or boolean selector inside the helper, but that would hide which f9 method each event reaches behind a second switch. A small private functional interface is better. Its one method takes the f9 listener and is declared to throw RemoteException. The original code catches RemoteException around the calls to c() and p(). Java rejects a catch of a checked exception that the try block cannot throw, so both methods must declare it. The interface has to declare it too, otherwise the lambdas `listener -> listener.c()` and `listener -> listener.p()` would not compile. With this, each event's default branch shrinks to one line that names both its log text and its remote method.

I also considered splitting the class into two types, one per mode. That is not an option. AdLoadCallback builds the listener with `new AdListener(this)`, and the test builds it with `new AdListener(null, (P0.j_2) mo)` and calls a() and e() directly. Both constructors and the public mode and target fields stay exactly as they are. Only the values assigned to mode are spelled through the constants, so nothing a caller sees changes.

Order inside the helper matters, and I keep it as it is now. The cast of target to Mo comes first. Then comes the "#008 Must be called on the main UI thread." check, then H9.l with the event's message, then the remote call inside the try, with the same "#007 Could not call remote method." text on failure. The cast of mo.f to f9 stays inside the try, as it is today. A ClassCastException there is not a RemoteException, so it propagates exactly as before.

I keep the switches with `default` and do not turn that label into `case MODE_MEDIATION`. Today any mode other than 0 takes the forwarding path in a and e and the no-op path in c. Only two constructors exist and they only ever set 0 or 1, so this makes no practical difference. Still, keeping `default` means the dispatch is literally unchanged.

Example one: a listener built by the adapter constructor, where a() is called and mo.f's c() throws a RemoteException. Today the default branch logs "Adapter called onAdClosed.", makes the call, catches the exception and logs the "#007" line with it. After the change, a's default branch calls forwardToMediation with "Adapter called onAdClosed." and the lambda that calls c(). The helper produces the same thread check, the same two log lines in the same order, and no thrown exception.

Example two: the same mode-1 listener, but c() is called on the listener itself. Today the switch on mode 1 finds no matching case and returns. It never touches target, which matters, because target holds an Mo and casting it to AdLoadCallback would fail. After the change, c reaches the explicit default branch, which only breaks, so it still never casts target. In mode 0, c() still sets activity.interstitialAd to null through the unchanged case body, now labelled MODE_APP.

Other text has to follow. The field comment on mode now names the constants alongside the values 0 and 1. The header comment says that c "has no mode-1 branch", which stops being true once there is an explicit default, so I reword it. It will say that both mode-1 events go through one forwarding helper and that c has nothing to forward in mode 1. The imports stay the same: Mo, f9, H9, v_2 and RemoteException are all still used, now mostly inside the helper. The mode-0 bodies of a and e are not touched apart from their case label.

A test should pin down that a() and e() in mode 1 still reach c() and p() on the listener, each exactly once. It should check that a RemoteException from either call is swallowed, not thrown, and that c() in mode 1 returns without touching target. The existing test already drives a() and e() with a null adapter, which should keep passing because the adapter was never stored. On the mode-0 side, a test should confirm that c() and e() still clear interstitialAd and that a() still chooses the screen by nextScreen.

@@ -3,7 +3,8 @@
  * serves the app's own interstitial: c and e drop the activity's stored ad, and a opens the screen
  * chosen by nextScreen. In mode 1 it forwards close and open events from a mediation adapter to
  * the listener held in target. Each remote call there is wrapped so a RemoteException is logged
- * and not thrown. c has no mode-1 branch, so it does nothing in that mode.
+ * and not thrown. Both mode-1 events go through one forwarding helper. c has nothing to forward in
+ * mode 1, so it does nothing in that mode.
  */
 package app.ui;
 
@@ -24,7 +25,25 @@
 public final class AdListener extends q_2 {
 
     /**
-     * This is 0 for the AdLoadCallback constructor and 1 for the adapter constructor.
+     * Mode of the app's own interstitial, fixed by the AdLoadCallback constructor.
+     */
+    private static final int MODE_APP = 0;
+
+    /**
+     * Mode of events forwarded from a mediation adapter, fixed by the adapter constructor.
+     */
+    private static final int MODE_MEDIATION = 1;
+
+    /**
+     * A single call on the mediation listener that may fail remotely.
+     */
+    private interface RemoteCall {
+        void invoke(f9 listener) throws RemoteException;
+    }
+
+    /**
+     * This is MODE_APP (0) for the AdLoadCallback constructor and MODE_MEDIATION (1) for the
+     * adapter constructor.
      */
     public final int mode;
 
@@ -35,7 +54,7 @@
     public final Object target;
 
     public AdListener(AdLoadCallback adLoadCallback) {
-        this.mode = 0;
+        this.mode = MODE_APP;
         this.target = adLoadCallback;
     }
 
@@ -43,15 +62,18 @@
      * Only the listener is kept; the adapter argument is not stored.
      */
     public AdListener(AbstractAdViewAdapter abstractAdViewAdapter, P0.j_2 mediationInterstitialListener) {
-        this.mode = 1;
+        this.mode = MODE_MEDIATION;
         this.target = mediationInterstitialListener;
     }
 
     @Override
     public void c() {
         switch (this.mode) {
-            case 0:
+            case MODE_APP:
                 ((AdLoadCallback) target).activity.interstitialAd = null;
+                break;
+            default:
+                // Mode 1 has nothing to forward for this event.
                 break;
         }
     }
@@ -59,7 +81,7 @@
     @Override
     public void a() {
         switch (this.mode) {
-            case 0:
+            case MODE_APP:
                 // Opens the screen that was requested before the ad was shown.
                 AdLoadCallback adLoadCallback = (AdLoadCallback) target;
                 // nextScreen 0 opens NamesOfAllah and any other value opens Praises.
@@ -71,14 +93,7 @@
                 }
                 break;
             default:
-                Mo mo = (Mo) target;
-                v_2.b("#008 Must be called on the main UI thread.");
-                H9.l("Adapter called onAdClosed.");
-                try {
-                    ((f9) mo.f).c();
-                } catch (RemoteException e) {
-                    H9.s("#007 Could not call remote method.", e);
-                }
+                forwardToMediation("Adapter called onAdClosed.", listener -> listener.c());
                 break;
         }
     }
@@ -86,19 +101,27 @@
     @Override
     public void e() {
         switch (this.mode) {
-            case 0:
+            case MODE_APP:
                 ((AdLoadCallback) target).activity.interstitialAd = null;
                 break;
             default:
-                Mo mo = (Mo) target;
-                v_2.b("#008 Must be called on the main UI thread.");
-                H9.l("Adapter called onAdOpened.");
-                try {
-                    ((f9) mo.f).p();
-                } catch (RemoteException e) {
-                    H9.s("#007 Could not call remote method.", e);
-                }
+                forwardToMediation("Adapter called onAdOpened.", listener -> listener.p());
                 break;
         }
     }
+
+    /**
+     * Forwards one event to the mediation listener held in target. The thread check and the log
+     * line come first, and a RemoteException from the call is logged, not thrown.
+     */
+    private void forwardToMediation(String message, RemoteCall call) {
+        Mo mo = (Mo) target;
+        v_2.b("#008 Must be called on the main UI thread.");
+        H9.l(message);
+        try {
+            call.invoke((f9) mo.f);
+        } catch (RemoteException e) {
+            H9.s("#007 Could not call remote method.", e);
+        }
+    }
 }
